The appointment reminder check does not keep the device awake while it works. The receiver takes a wake lock and gives it back before anything has happened, and then the database read, the location lookup and the blocking directions request all run in a background task. With the screen off, the device can go back to sleep halfway through, so the "leave now" reminder can come late or not at all. The lock and the broadcast should stay held until the lookup has finished, or until a bounded time has passed, and then be given back.

Today onReceive builds a partial wake lock and calls acquire(). It reads the intent extras and calls release() straight away. Only after that does it re-arm the alarm and start RouteLookupTask on the thread pool executor. So the lock covers one getExtras call and nothing else. All the real work happens later on a worker thread while no lock is held. That work is the appointment query, the permission check, getLastKnownLocation, the RouteFetcher call that blocks until the directions response arrives, and possibly a notification and an upsert.

The alarm is an RTC_WAKEUP alarm. The platform keeps the CPU awake only while the receiver's onReceive runs. When onReceive returns, the receiver is treated as done, and the process holds nothing that keeps the device awake. Take a concrete run. At t = 0 ms the alarm fires, the lock is taken and released within a millisecond, and the task begins its network request. If the screen is off, the CPU is free to suspend from that moment. The request then stalls until something else wakes the device, perhaps the next alarm about five seconds later or much later under doze rules. For a reminder whose whole point is "leave now", a stall like that defeats the feature.

The fix has two halves. The wake lock must outlive onReceive and be released when the task ends, not before it starts. The broadcast must also stay open while the task runs, and goAsync is the platform's way to do that: the receiver gets a PendingResult that it finishes once the async work is over. Holding only the lock keeps the CPU running, but the system would still see the receiver as done and could treat the process as idle. Calling goAsync only, without the lock, keeps the broadcast open. But the platform holds the device awake only for the receiver's own dispatch, and I do not want to rely on that while the network request runs. So I keep both. They are released together in one helper on the task.

I considered moving the work to a service or a job instead. That would change how the periodic check is structured and would need manifest changes outside this file. The receiver-plus-AsyncTask shape already works, and goAsync fits it directly, so I stay with that shape.

The lock is acquired with a timeout, which I put in a class constant of 60 seconds. I do this instead of using the plain acquire(). doInBackground has paths that can take a long time, and the directions fetch blocks until it returns. The lock should never be held forever because one request hangs. With the timeout, a stuck lookup costs at most a minute of wakefulness. The system also applies its own time limit to a broadcast held open with goAsync, so a bound on my side is consistent with that.

Releasing needs care. A wake lock is reference counted by default. If the timeout has already released it, calling release() again would throw. So the helper checks isHeld() before it calls release(). For the PendingResult, the helper calls finish() once and then clears the field. Any second call, for example if both completion paths ever ran, is then harmless.

The helper runs in two places. onPostExecute calls it from a finally block, so it runs after the existing try/catch around route.toString(). That matters because route is null on most runs: no appointment, no permission, no passive fix, or no branch. In those cases toString throws and is caught, and the release must still happen. I also add onCancelled(Route), because AsyncTask calls that instead of onPostExecute when a task is cancelled. Nothing cancels the task today, but without onCancelled a cancelled task would only lose the lock through the timeout. Both callbacks run on the main thread, so the helper always runs on the same thread and needs no synchronisation.

RouteLookupTask is a public inner class, so I keep its one-argument constructor. It now delegates to a new three-argument constructor with a null lock and a null PendingResult, and the helper skips whatever is null. onReceive uses the new constructor and passes the wake lock it acquired along with the result of goAsync().

goAsync() returns null when onReceive is not being dispatched by the system. That happens in the test, which constructs the receiver and calls onReceive directly with an intent. That call still compiles and still runs the lookup. The null PendingResult is simply never finished. The lock is still released when the task completes, so the test process is not left holding it.

One side effect is worth stating. While the PendingResult is open, the system probably holds back the next delivery to this receiver until finish() is called. The five-second re-arm could then fire while a slow lookup is still running, and the next check would wait instead of starting a second task alongside the first. I think that is an improvement rather than a regression, because two overlapping lookups could both see the same appointment with start_notified still 'false' and post two reminders. The alarm itself is still re-armed in onReceive exactly as before, with the same request code, flags and delay.

Some things stay as they are. The query and its cut-off, the route comparison, the notification text and channel, and the upsert of start_notified are all untouched. The tag string "YOUR TAG" stays as well, since the task is about how long the lock is held, not what it is called. I also update the header comment, which currently does not mention the lock, and the onPostExecute javadoc, so that both describe the new release step. The comment next to the acquire call now explains why the lock is kept.

A test should pin down the wake lock state around the task. Right after onReceive returns, the lock the receiver created should still be held. Once the background work and the main-looper callbacks have run, it should no longer be held. On a run with no scheduled appointment, route ends up null, and the lock must still be released, which covers the finally path. A second case is useful too: the lock has already been released by its timeout before onPostExecute runs. The helper should then do nothing and must not throw an under-locked exception.

@@ -6,6 +6,9 @@
  * and compares the current time plus travel time with the appointment time. When the estimated
  * arrival is later than 15 minutes before the appointment, it posts a leave-now or a late
  * notification and marks the appointment start_notified so the query no longer picks it.
+ * A partial wake lock and the broadcast itself are kept open until the task has finished, or
+ * until the lock's timeout passes, so the device does not fall asleep during the database read
+ * or the route request.
  */
 package com.peltezo.vidalhealth.VcOne.receivers;
 
@@ -53,17 +56,22 @@
 import androidx.core.content.ContextCompat;
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Upper bound for holding the wake lock, so a route request that never returns cannot keep
+     * the device awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //Acquire the lock
+        //Acquire the lock; the alarm only keeps the device awake while onReceive runs, so the
+        //lock is handed to the route lookup below and released when that task has finished.
+        //The timeout releases it even if the lookup never completes.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        wl.acquire();
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         Bundle extras = intent.getExtras();
-
-        //Release the lock
-        wl.release();
 
         // Schedule the next check in 5 seconds
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,7 +84,10 @@
         // alarm instead of adding another.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (5 * 1000), pendingIntent);
 
-        RouteLookupTask routeLookupTask  = new AlarmManagerBroadcastReceiver.RouteLookupTask(context);
+        // goAsync keeps the broadcast open until the task finishes it; it returns null when
+        // onReceive is called directly instead of being dispatched by the system.
+        PendingResult pendingResult = goAsync();
+        RouteLookupTask routeLookupTask  = new AlarmManagerBroadcastReceiver.RouteLookupTask(context, wl, pendingResult);
         // The thread pool executor lets this lookup run alongside other AsyncTasks instead of
         // queuing behind them; no LatLng params are passed, and doInBackground never reads them.
         routeLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,15 +102,28 @@
          * permission check, location and notifications.
          */
         public Context context;
+        /**
+         * Wake lock taken in onReceive, released once the task is done; null when none was given.
+         */
+        private final PowerManager.WakeLock wakeLock;
+        /**
+         * Result of goAsync in onReceive, finished once the task is done; null when none was given.
+         */
+        private BroadcastReceiver.PendingResult pendingResult;
         public RouteLookupTask(Context context) {
+            this(context, null, null);
+        }
+        public RouteLookupTask(Context context, PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
+            this.wakeLock = wakeLock;
+            this.pendingResult = pendingResult;
         }
         @Override
         public void onPreExecute() {}
         /**
          * Runs on the main thread with whatever doInBackground returned; a null route (no
          * appointment, permission, location or branch) makes toString throw, which is caught and
-         * printed.
+         * printed. The wake lock and the broadcast are released afterwards in every case.
          */
         @Override
         @SuppressLint("ResourceAsColor")
@@ -109,6 +133,29 @@
                 route.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishWork();
+            }
+        }
+        /**
+         * Called instead of onPostExecute when the task is cancelled; still releases the lock and
+         * finishes the broadcast.
+         */
+        @Override
+        public void onCancelled(Route route) {
+            finishWork();
+        }
+        /**
+         * Releases the wake lock if the timeout has not already done so and finishes the pending
+         * broadcast once; runs on the main thread from both completion callbacks.
+         */
+        private void finishWork() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
             }
         }
         /**
